In the property detail list, an entry with several images only ever shows its first one in the row, next to a bare total. To see whether another picture is the useful one, the user has to leave the list and open the full-screen viewer, which always starts at the first image.

Let the user step through an entry's images in the row by tapping the image count, wrapping round after the last. With several images, the count should read like "2/3". Tapping the thumbnail should open the viewer on the image currently shown. Single-image entries stay as they are.

The row is tied to the first image in two separate places. When an entry has images, the bind code sets the count to `getImg_arr().size()` and loads the thumbnail from `getImg_arr().get(0)`. The click handler on the thumbnail then collects every image of the entry but always passes 0 as `current_position`. Index 0 is therefore a fixed assumption on both sides, and nothing in the row lets the user move away from it.

The data for something better is already there. The bind code holds the entry, the entry holds the full image list, and the viewer is already handed a start position. What is missing is a notion of which image an entry is currently showing, and a gesture that changes it.

For the gesture I use the count view. The thumbnail tap already has a meaning, opening the viewer, and I don't want to take that away. The count is the natural control because it is the text that says there are more pictures. A horizontal swipe on the thumbnail would be another option, but inside nested scrolling lists it would compete for touches and need much more code. A long press on the thumbnail would work technically, but nothing on screen would hint at it.

The bare total also has to change, because after a step the user needs to know where they are. With several images I show the one-based position and the total, so three images read "1/3" at first. With one image the text stays "1", since "1/1" says nothing extra and there is nothing to step to.

Where the current index lives matters more than it first seems. Keeping it in the view holder is tempting, but holders are recycled, so a holder stepped to the third image would carry that index to some other entry. It has to belong to the entry. I keep a map in the adapter, `mShownIndexes`, and leave the entry class alone, because that class is a model filled from the server and a display detail does not belong there.

For the key I considered the list position and the entry's id. The adapter keeps the list by reference, so a position could come to mean a different entry if the owner changes that list. The id depends on the server keeping it unique within the list, which is probably so but not something I need to rely on. An `IdentityHashMap` keyed by the entry object makes neither assumption, and it doesn't depend on how the entry class defines equality. It only holds entries the user has stepped.

Take an entry with images a.jpg, b.jpg and c.jpg. Today the row shows a.jpg and "3", and the thumbnail opens the viewer with `current_position` 0. With the new code the row starts on a.jpg with "1/3". One tap on the count gives index (0 + 1) % 3 = 1, so the row shows b.jpg and "2/3", and the thumbnail now opens the viewer with 1. Two further taps go through index 2 and back to 0, which is "1/3" and a.jpg again.

For an entry with only a.jpg, the row shows a.jpg and "1" both before and after, and the viewer opens at 0. The count gets no step listener in that case. Here recycling needs care again: a holder that last served a three-image entry still has that listener, so the single-image case has to clear it. On Android, `setOnClickListener(null)` can itself leave the view clickable, which would make the count swallow taps for no effect. That is why `setClickable(false)` follows it.

After a step I refresh the two views directly through `showCurrentImage`, the same method the bind uses. Calling `notifyItemChanged` would also work, but the default item animator would typically cross-fade the whole row for what is only a picture swap. Using one method for both paths also keeps the text and the picture from drifting apart, since both come from a single `getShownIndex` call.

`getShownIndex` returns 0 when nothing has been remembered for the entry, which gives the present starting picture. It also returns 0 when the remembered index is at or past the size of the image list. That could only happen if an entry's images were replaced by a shorter list while the adapter is alive, which seems unlikely, but the fallback is one comparison and avoids an out-of-range read in the middle of a bind.

The image address is assembled twice today, once for the thumbnail and once in the click handler, from the same base, folder and image name. Now that the thumbnail can be any image, the row and the viewer really must agree on the address for every index, so I put that into `buildImageUrl` and use it on both sides. The resulting strings are the same as before.

The thumbnail handler currently looks up `mDatas.get(position)` at the moment of the tap, with the position captured at bind. I capture the entry itself instead. The remembered index belongs to a particular entry, so the list sent to the viewer and the start position must come from the same one that was drawn. If the list were altered without a rebind, the old lookup could open pictures of a different entry from the one in the row. In ordinary use both give the same result.

There are limits I accept. The adapter is created elsewhere with a context and the list from `getNo_list()`, and that call stays valid because the constructor does not change. If the outer list builds a fresh adapter whenever its row is bound again, which is probable, the inner rows start over at their first image; keeping the choice longer would need state outside this class. Fast tapping also starts several loads into one image view. I expect the image loader to drop the older request, as row recycling already needs that, but this should be checked on a slow connection.

A test should pin down the behaviour by entry and not by holder. With three images, the count should go "1/3", "2/3", "3/3", "1/3" over successive taps, and the intent sent from the thumbnail should carry the matching zero-based position along with all three files. Rebinding a stepped entry should keep its image, and binding another entry to the same holder should show that entry's own first image. An entry with one image should show "1" and leave the count unclickable even on a holder that was clickable before, and an entry with none should still hide both views.

@@ -1,9 +1,11 @@
 /*
  * Shows one row's child entries, each with its id as text. When an entry has images, the row also
- * shows the first image as a thumbnail and the image count. Image URLs are the base image URL from
- * ApiHostManager plus "static/inventory/" plus the image name, built the same way for the
- * thumbnail and in the click handler. Tapping the thumbnail turns all of the entry's images into
- * MediaFileImp objects and opens ImageScanActivity on the first one. DetailSecondAdapter creates
+ * shows one of them as a thumbnail, starting with the first, and the image count. With several
+ * images the count reads "shown/total", and tapping it steps the thumbnail to the next image,
+ * going back to the first after the last. Image URLs are the base image URL from ApiHostManager
+ * plus "static/inventory/" plus the image name, built in buildImageUrl for both the thumbnail and
+ * the click handler. Tapping the thumbnail turns all of the entry's images into MediaFileImp
+ * objects and opens ImageScanActivity on the one shown in the row. DetailSecondAdapter creates
  * one of these for each row that has child entries.
  */
 package com.evlevex.tonglian.ui.mine.property_list.detail;
@@ -26,12 +28,17 @@
 import com.evlevex.tonglian.ui.mine.ImageScanActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailThirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context mContext;
 	private List<InventoryArrBean.ChildNumberListBean> mDatas;
+	// Index of the image each entry shows as its thumbnail. Kept per entry and not in the view
+	// holder, because holders are recycled. Entries that were never stepped are absent.
+	private final Map<InventoryArrBean.ChildNumberListBean, Integer> mShownIndexes = new IdentityHashMap<>();
 
 	public DetailThirdAdapter(Context context, List<InventoryArrBean.ChildNumberListBean> datas) {
 		this.mContext = context;
@@ -71,6 +78,7 @@
 			// 默认显示的UI刷新
 			initNormalView(viewHolder, position);
 			initEvent(viewHolder, position);
+			initStepEvent(viewHolder, position);
 		}
 
 
@@ -91,15 +99,7 @@
 			item.mIvPic.setVisibility(View.VISIBLE);
 			item.mTvPicNum.setVisibility(View.VISIBLE);
 
-			// The count covers every image (three images show "3"), while the thumbnail loads only
-			// index 0.
-			item.mTvPicNum.setText(String.valueOf(childNumberListBean.getImg_arr().size()));
-
-			// A new ImageManager is created on each bind of an entry with images.
-			ImageManager imageManager = new ImageManager(mContext);
-			String imageUrlPath = ApiHostManager.getInstance().getBaseImageUrl() + "static/inventory/"
-					+ childNumberListBean.getImg_arr().get(0).getImg_name();
-			imageManager.loadUrlImage(imageUrlPath, item.mIvPic);
+			showCurrentImage(item, childNumberListBean);
 		} else {
 			item.mIvPic.setVisibility(View.GONE);
 			item.mTvPicNum.setVisibility(View.GONE);
@@ -109,6 +109,46 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * 获得条目当前显示的图片下标
+	 */
+	private int getShownIndex(InventoryArrBean.ChildNumberListBean childNumberListBean) {
+		Integer shownIndex = mShownIndexes.get(childNumberListBean);
+		// Starts at the first image, and goes back to it if the entry now has too few images for
+		// the remembered index.
+		if (shownIndex == null || shownIndex >= childNumberListBean.getImg_arr().size()) {
+			return 0;
+		}
+		return shownIndex;
+	}
+
+	/**
+	 * 显示条目当前的图片和数量，条目必须有图片
+	 */
+	private void showCurrentImage(DataListVH item, InventoryArrBean.ChildNumberListBean childNumberListBean) {
+		List<InventoryArrBean.ChildNumberListBean.ImgArrBean> images = childNumberListBean.getImg_arr();
+		int shownIndex = getShownIndex(childNumberListBean);
+
+		// Three images show "1/3" at first; a single image shows just "1".
+		if (images.size() > 1) {
+			item.mTvPicNum.setText((shownIndex + 1) + "/" + images.size());
+		} else {
+			item.mTvPicNum.setText(String.valueOf(images.size()));
+		}
+
+		// A new ImageManager is created each time a thumbnail is shown.
+		ImageManager imageManager = new ImageManager(mContext);
+		imageManager.loadUrlImage(buildImageUrl(images.get(shownIndex)), item.mIvPic);
+	}
+
+	/**
+	 * 拼接图片地址
+	 */
+	private String buildImageUrl(InventoryArrBean.ChildNumberListBean.ImgArrBean imgArrBean) {
+		return ApiHostManager.getInstance().getBaseImageUrl() + "static/inventory/"
+				+ imgArrBean.getImg_name();
 	}
 
 	private static class DataListVH extends RecyclerView.ViewHolder {
@@ -123,7 +163,32 @@
 		}
 	}
 
+	/**
+	 * 点击数量切换到下一张图片
+	 */
+	private void initStepEvent(final DataListVH item, final int position) {
+		final InventoryArrBean.ChildNumberListBean childNumberListBean = mDatas.get(position);
+
+		if (childNumberListBean.getImg_arr() != null && childNumberListBean.getImg_arr().size() > 1) {
+			item.mTvPicNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Wraps round to the first image after the last one.
+					int nextIndex = (getShownIndex(childNumberListBean) + 1) % childNumberListBean.getImg_arr().size();
+					mShownIndexes.put(childNumberListBean, nextIndex);
+					showCurrentImage(item, childNumberListBean);
+				}
+			});
+		} else {
+			// A recycled holder may still carry the previous entry's listener. Setting a null
+			// listener can leave the view clickable, so that is switched off as well.
+			item.mTvPicNum.setOnClickListener(null);
+			item.mTvPicNum.setClickable(false);
+		}
+	}
+
 	private void initEvent(final DataListVH item, final int position) {
+		final InventoryArrBean.ChildNumberListBean childNumberListBean = mDatas.get(position);
 
 		// The listener is set on every bind, even with no images; in that case the view is GONE
 		// and receives no taps.
@@ -135,12 +200,11 @@
 
 				Intent intent = new Intent(mContext, ImageScanActivity.class);
 
-				// position is the one captured at bind time and is read from mDatas when the tap
-				// happens.
-				for (InventoryArrBean.ChildNumberListBean.ImgArrBean imgArrBean : mDatas.get(position).getImg_arr()) {
-
-					String imageUrlPath = ApiHostManager.getInstance().getBaseImageUrl() + "static/inventory/"
-							+ imgArrBean.getImg_name();
+				// The entry is the one captured at bind time, so the images opened belong to the
+				// thumbnail in the row.
+				for (InventoryArrBean.ChildNumberListBean.ImgArrBean imgArrBean : childNumberListBean.getImg_arr()) {
+
+					String imageUrlPath = buildImageUrl(imgArrBean);
 
 					String imgArrBeanId = String.valueOf(imgArrBean.getId());
 
@@ -153,8 +217,8 @@
 				// ArrayList is Serializable, so this resolves to the Serializable overload, and
 				// every MediaFileImp must also be Serializable when the intent is parceled.
 				intent.putExtra("images", selectPhotoFileList);
-				// Opens on index 0, the same image shown as the thumbnail.
-				intent.putExtra("current_position", 0);
+				// Opens on the same image shown as the thumbnail.
+				intent.putExtra("current_position", getShownIndex(childNumberListBean));
 				mContext.startActivity(intent);
 
 			}
